When a credit card payment finishes, the listener cannot tell what was asked for. A successful response carries the type and the server's amount, but not the amount requested, the order, or whether it was a refund. A failed payment leaves the listener with only a message. If the server reports less than was requested, nothing makes that visible.

Completed payments, successful or not, should let the listener see what was requested, without exposing card data. A successful one should also say how much is still uncovered, or that this is unknown. Existing listeners and the data sent must keep working unchanged.

The task object takes everything it needs from the request in its constructor, but keeps very little of it. The constructor turns the request into parameters for the superclass, then stores request.type in mType and the listener in mListener. After that, the order id, the customer, the requested amount and the refund flag live only in the map that was handed upwards. The one thing echoed back is the type, through response.type = mType.

That matters because the server's amount is a separate value. onReceivedValidJson fills response.amount with optDouble on the "amount" key of the reply, and nothing near it compares the result with what was requested. A listener that receives 30.0 has no means, from its arguments alone, of knowing whether 30.0 or 50.0 was requested. To find out it must hold on to its own copy of the request and match it up with the callback.

The failure path is poorer still. The listener already receives the task as its first argument, which is the natural place to look for context in both outcomes, yet the task offers no accessor for anything it was asked to do. So the need is twofold: the task should remember the payment it stands for, and the response should be able to say how its amount compares with it.

I could simply store the whole request and expose it. I decide against that for two reasons. The request is a mutable object with public fields, so a caller that reuses it for the next payment would change what the finished task appears to have sent. It also holds the card number, the cvv and the swipe data, none of which a listener needs in order to work out a balance. A small class with final fields, covering only the type, order, customer, amounts, refund flag and split values, avoids both.

The second choice is where the amounts are made positive. Today prepareParams applies Math.abs to ticketTotal and paymentAmount as it puts them in the map. If the details applied Math.abs separately, there would be two copies of one rule, and they could drift apart. I would rather build the details first and have prepareParams read those values from them, so that what is reported is by construction what is sent. The comment about direction being carried by isRefund moves along with the rule.

Building the details first runs into the Java rule that super has to come before any field is assigned. The public constructor therefore keeps its signature and delegates to a private one that takes the finished details, passes them to prepareParams inside the super call and then assigns the field. CreditCardPaymentFragment constructs the task with a request and a listener, and that call compiles and behaves as it does now.

The precondition on the type stays as well. Copying a null type into the details throws nothing by itself, but details.type.getValue() in prepareParams still fails during construction, just as request.type.getValue() does today. The wording of that comment has to follow the new parameter, but the requirement on the caller is the same.

For failures I keep the response null and let the listener ask the task. Passing a half-filled response on failure would look convenient, but an existing listener may well treat a non-null response as a sign of success, and that risk buys nothing once the task can answer. The listener interface gets a comment saying so, since it is the first place someone writing a new listener will read.

On success the response receives the same details object, next to the type it already carries. The type field stays, because existing code reads it there. CreditCardVoidTask also builds this response class and sets its type to Linked, and it knows nothing of the details. For such a response the new field is null, and the comparison has to answer "unknown" instead of failing.

The comparison itself has three cases to get right. First, the reply may lack a usable amount: optDouble gives NaN for a missing key, and the field stays null when the "data" object is absent. Both must read as unknown, which is why the outstanding amount is a boxed Double that can be null. A plain 0 would tell the cashier that everything is covered when nobody knows. Second, the reply to a refund may come back signed, so I take its absolute value before subtracting. Third, subtracting doubles can leave binary noise, so I round the result to hundredths and clamp it at zero.

Take a refund with paymentAmount -50.0, where the reply's amount is 30.0. Under the present lines the map holds 50.0 for "amount", and the listener gets a response with amount 30.0 and the type, with no trace of the 50.0. Under the new lines the map still holds 50.0, the details show paymentAmount 50.0 and isRefund as it was set, and the outstanding amount is 20.0, so the amount counts as short. If the reply carried -30.0 instead, the answer would be the same 20.0.

Take next a payment of 30.3 whose reply has a "data" object without an "amount". The response's amount is NaN today and remains NaN, since I do not want to change a value that existing code may already handle. The new outstanding amount is null and the shortfall check answers false. With a reply of exactly 30.3 the difference is 0.0, the outstanding amount is 0.0 and the check again answers false, but this time for a known reason. A reply above the requested amount also gives 0.0, because the clamp does not report a surplus as a debt.

Two assumptions deserve checking. The server's "amount" is probably the sum actually processed for this one payment and not a ticket total; if it were the total, the comparison would be misleading. Rounding to hundredths also assumes a currency with two decimals, which would need another look if the register ever handled one with three. An amount of 0 in the reply counts as entirely short, and the comment on the check says so, because a reader might otherwise expect only a partial sum to qualify.

Tests should pin down the parameters first: for a request with negative amounts, "ticketTotal" and "amount" are positive and equal to the values in the details. After that, changing the request once the task exists must leave the details untouched. For the response, the useful cases are a short amount, an exact one, a larger one, a negative one, NaN, a null amount and null details. A failed payment should still deliver a null response while the task's details remain readable from inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Sends one credit card payment request to the server and reports the outcome to a single
  * listener. The constructor turns a CreditCardPaymentRequest into a flat parameter map, encrypting
- * the card number, CVV, swipe data, token and transaction id. It keeps the request's payment type
- * so the response can carry it. On a valid JSON reply, onReceivedValidJson builds a
+ * the card number, CVV, swipe data, token and transaction id. It keeps a copy of what was asked for
+ * (but none of the card fields), which the listener can read from the task in both outcomes and
+ * from the response on success. On a valid JSON reply, onReceivedValidJson builds a
  * CreditCardPaymentResponse from the "data" object. On failure, onError reports the exception
  * message, so the listener is called from exactly one of the two paths.
  */
@@ -24,16 +25,24 @@
     private static final String mResourceUrl = "pos/payment/creditcard";
 
     /**
-     * Copied from the request because the server reply is not read for a type; it is echoed back
-     * in the response.
-     */
-    private CreditCardPaymentType mType;
+     * Copied from the request when the task is created, because the server reply is not read for
+     * these values; they are echoed back in the response.
+     */
+    private final CreditCardPaymentDetails mDetails;
     private CreditCardPaymentCompletionListener mListener;
 
     public CreditCardPaymentTask(CreditCardPaymentRequest request, CreditCardPaymentCompletionListener listener) {
-        super(1, mResourceUrl, prepareParams(request));
-
-        mType = request.type;
+        this(request, new CreditCardPaymentDetails(request), listener);
+    }
+
+    /**
+     * Takes the finished details so that the request body and mDetails share the same values.
+     */
+    private CreditCardPaymentTask(CreditCardPaymentRequest request, CreditCardPaymentDetails details,
+                                  CreditCardPaymentCompletionListener listener) {
+        super(1, mResourceUrl, prepareParams(request, details));
+
+        mDetails = details;
         mListener = listener;
     }
 
@@ -54,18 +63,17 @@
     }
 
     /**
-     * Builds the request body. request.type must be non-null, or getValue throws.
-     */
-    private static Map<String, Object> prepareParams(CreditCardPaymentRequest request) {
+     * Builds the request body. details.type must be non-null, or getValue throws.
+     */
+    private static Map<String, Object> prepareParams(CreditCardPaymentRequest request, CreditCardPaymentDetails details) {
         Map<String, Object> params = new HashMap<>();
-        params.put("paymentType", request.type.getValue());
-        params.put("temporaryOrderId", request.temporaryOrderId);
-        params.put("customerId", request.customerId);
-        // Amounts are always sent as positive values; direction is carried by isRefund instead, so
-        // a ticketTotal of -12.5 is sent as 12.5.
-        params.put("ticketTotal", Math.abs(request.ticketTotal));
-        params.put("amount", Math.abs(request.paymentAmount));
-        params.put("isRefund", request.isRefund);
+        params.put("paymentType", details.type.getValue());
+        params.put("temporaryOrderId", details.temporaryOrderId);
+        params.put("customerId", details.customerId);
+        // The details already hold both amounts as positive values.
+        params.put("ticketTotal", details.ticketTotal);
+        params.put("amount", details.paymentAmount);
+        params.put("isRefund", details.isRefund);
         params.put("cardholderName", request.cardholderName);
         params.put("creditCardNumber", getEncryptedValue(request.creditCardNumber));
         // The expiry date is formatted with the shared send-date formatter, or sent as null when
@@ -78,8 +86,8 @@
         params.put("creditCardToken", getEncryptedValue(request.creditCardToken));
         params.put("creditCardId", request.creditCardId);
         params.put("transactionId", getEncryptedValue(request.transactionId));
-        params.put("paymentsSplited", request.paymentsSplited);
-        params.put("paymentsSplitNumber", request.paymentsSplitNumber);
+        params.put("paymentsSplited", details.paymentsSplited);
+        params.put("paymentsSplitNumber", details.paymentsSplitNumber);
         // The provider key is added only when an id is set, so the server sees no
         // "creditCardProvider" entry otherwise.
         if (request.creditCardProviderId != null) {
@@ -102,7 +110,8 @@
         // null only when "data" is absent.
         CreditCardPaymentResponse response = new CreditCardPaymentResponse();
         JSONObject responseData = data.optJSONObject("data");
-        response.type = mType;
+        response.type = mDetails.type;
+        response.details = mDetails;
 
         if(responseData != null) {
             response.amount = responseData.optDouble("amount");
@@ -110,8 +119,16 @@
             response.transactionData = responseData.optString("externalTransactionData");
         }
 
-        // Success is reported even when "data" is missing, with only the type set.
+        // Success is reported even when "data" is missing, with only the type and details set.
         notifyCompletionListeners(true, null, response);
+    }
+
+    /**
+     * What this task asks the server for. Never null, and available whether the payment succeeds
+     * or fails.
+     */
+    public CreditCardPaymentDetails getPaymentDetails() {
+        return mDetails;
     }
 
     private void notifyCompletionListeners(boolean success, String message, CreditCardPaymentResponse response) {
@@ -120,6 +137,9 @@
         }
     }
 
+    /**
+     * On failure the response is null; task.getPaymentDetails() still tells which payment it was.
+     */
     public interface CreditCardPaymentCompletionListener {
         void onCreditCardPaymentCompleted(CreditCardPaymentTask task, boolean success, String message, CreditCardPaymentResponse response);
     }
@@ -144,6 +164,34 @@
 
         public int getValue() {
             return mValue;
+        }
+    }
+
+    /**
+     * What one task asks the server for, copied from its request without the card fields. Field
+     * names follow CreditCardPaymentRequest.
+     */
+    public static class CreditCardPaymentDetails {
+        public final CreditCardPaymentType type;
+        public final String temporaryOrderId;
+        public final Integer customerId;
+        public final double ticketTotal;
+        public final double paymentAmount;
+        public final boolean isRefund;
+        public final Boolean paymentsSplited;
+        public final Integer paymentsSplitNumber;
+
+        private CreditCardPaymentDetails(CreditCardPaymentRequest request) {
+            type = request.type;
+            temporaryOrderId = request.temporaryOrderId;
+            customerId = request.customerId;
+            // Amounts are always kept and sent as positive values; direction is carried by
+            // isRefund instead, so a ticketTotal of -12.5 becomes 12.5.
+            ticketTotal = Math.abs(request.ticketTotal);
+            paymentAmount = Math.abs(request.paymentAmount);
+            isRefund = request.isRefund;
+            paymentsSplited = request.paymentsSplited;
+            paymentsSplitNumber = request.paymentsSplitNumber;
         }
     }
 
@@ -178,5 +226,31 @@
         public Double amount;
         public Integer creditCardProviderId;
         public String transactionData;
+        /**
+         * What was asked for, or null when another task built the response.
+         */
+        public CreditCardPaymentDetails details;
+
+        /**
+         * The part of the requested payment that amount does not cover, rounded to hundredths and
+         * never negative. Null when there are no details or the reply gave no usable amount.
+         */
+        public Double getOutstandingAmount() {
+            if (details == null || amount == null || amount.isNaN()) {
+                return null;
+            }
+
+            // The reply may be signed for a refund, while the requested amount never is.
+            double outstanding = details.paymentAmount - Math.abs(amount);
+            return Math.max(0L, Math.round(outstanding * 100)) / 100.0;
+        }
+
+        /**
+         * True when amount is known and below the requested payment, including an amount of 0.
+         */
+        public boolean isAmountShort() {
+            Double outstanding = getOutstandingAmount();
+            return outstanding != null && outstanding > 0;
+        }
     }
 }
